The game always forces immersive full-screen mode: the status and navigation bars are hidden on start, on resume, on a new intent and whenever they reappear. Some builds and screens need the bars visible, such as a channel build for devices with on-screen buttons, or a settings page where the game wants them shown. There is no way to opt out. We want a manifest meta-data entry that chooses the starting behaviour, and a way for the game to switch the mode at runtime. The choice should survive activity recreation. Bars that come back after a dialog or other window should be hidden again when immersive mode is on.

Right now the activity decides everything about the system bars by itself. In onCreate it sets SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. On newer devices it then registers an OnSystemUiVisibilityChangeListener that calls toggleHideyBar and calls toggleHideyBar once. onResume and onNewIntent call toggleHideyBar again. toggleHideyBar records the baseline flags in the static uiOptions on its first call, or restores that baseline on later calls. It then XORs in HIDE_NAVIGATION, FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY and applies the result. Nothing in this path asks whether hiding is wanted, so immersive mode cannot be turned off.

The missing piece is a single switch that toggleHideyBar respects. I want it as an instance field, immersiveMode, defaulting to true so existing builds behave exactly as they do now. toggleHideyBar keeps its first step of capturing or restoring the baseline. Right after that step it returns early when the switch is off, so only the baseline stays applied and the bars remain visible. The later calls from onResume, onNewIntent and the listener then keep the bars visible without any change at those call sites.

The baseline capture must still happen when the mode starts off. If the first call returned before recording uiOptions, a later switch to on would treat the hidden state as its baseline. So the early return goes after the capture-or-restore branch. The onCreate block also keeps registering the listener and calling toggleHideyBar unconditionally. I'll reword its comment so nobody later wraps it in a check on the flag.

For the starting value, a manifest meta-data key fits, because the build already carries per-channel settings that way with RAM_CHANNEL. I'll name it RAM_IMMERSIVE and expose the key as a public constant so subclasses and build tooling can refer to it. The obvious move is to reuse getMetaData, but it does not work for this. getMetaData tries getString and then getLong. A manifest entry written as android:value="false" is stored in the bundle as a Boolean, and getString returns null for it. getLong on a non-long value gives back the default 0, which getMetaData treats as missing. So a false entry and a missing entry both come back as null. An integer entry such as android:value="0" also lands on the default, because the manifest stores it as an Integer rather than a Long. Patching getMetaData would change what it returns for RAM_CHANNEL and any other key callers read today, and the build may depend on that value.

Instead I'll add a separate getMetaDataBoolean(key, default). It reads the bundle with get and inspects the type. A Boolean is used as is. Any Number counts as true unless its long value is zero. A String is parsed only when it is "true" or "false" in any case after trimming, and anything else keeps the default. It also reads its own ApplicationInfo instead of writing the appInfo field, so calling it early in onCreate does not disturb the field that onCreate fills a few lines later. Exceptions are logged through DeviceHelper.log and fall back to the default, matching how getMetaData handles failure.

For runtime switching, the game logic probably runs on the GL thread, and messages arrive through the plugin handler into handleInvoke. setSystemUiVisibility has to run on the UI thread. So the public setter, setImmersiveMode(boolean), posts a Runnable with runOnUiThread. The Runnable writes the field and then calls toggleHideyBar. The field is volatile because isImmersiveMode may be read from other threads. All writes happen on the UI thread, apart from the one in onCreate, which already runs there. A subclass can call the setter from handleInvoke, and native code can reach it through getInstance.

Switching from on to off works like this. toggleHideyBar restores the baseline and returns, the bars appear, and the visibility listener fires. That calls toggleHideyBar again, which applies the same baseline. Setting an unchanged value should not raise another visibility change, so the loop ends after one pass. Switching from off to on restores the baseline and applies the hiding flags, as the current code does on resume.

Recreation needs care. After a configuration change or process restore, onCreate would read the manifest again and undo a runtime choice. So I'll add onSaveInstanceState to store the flag under a private bundle key. onCreate then prefers savedInstanceState when it contains that key and uses the manifest only otherwise. onSaveInstanceState calls super first, so the Cocos2dx base keeps whatever it saves.

The last gap is focus. Bars that appear because a dialog, the soft keyboard or a system window took focus are not always hidden again. The listener catches visibility changes, but a change that happened while the window was unfocused can stay. Overriding onWindowFocusChanged to call toggleHideyBar when focus returns and the mode is on is the standard remedy. It calls super first, because the Cocos2dx base activity probably uses that callback to resume the GL view, and that must keep working.

For an example, take a KitKat device where the decor view reports only LAYOUT_STABLE, which is 256, as the baseline. Today the first toggleHideyBar applies 256 ^ 2 ^ 4 ^ 4096, which is 4358, and the bars disappear. With no RAM_IMMERSIVE entry the flag defaults to true and the result is still 4358. With a manifest entry of android:value="false", getMetaDataBoolean sees a Boolean false, toggleHideyBar records 256 and returns early, and the decor view stays at 256 with the bars visible. If the game later calls setImmersiveMode(true), the next toggleHideyBar restores 256 and applies 4358.

A second example is the string case. An entry android:value="@string/immersive" that resolves to "False " is trimmed and matched without regard to case, so it turns the mode off. A value of "no" matches neither word and leaves the default of true. That means a typo can only keep today's behaviour and never hides or shows bars unexpectedly.

Several callers stay as they are. getMetaData, getChannel and the JSON sent through initApp do not change. handleInvoke and handleExit keep their empty bodies, so GameMainActivity and the plugin handler still compile and get the same results. The static uiOptions baseline and the XOR logic are unchanged. The class header comment and the "hides the system bars" comment on toggleHideyBar would become inaccurate, so I'll reword both to mention the switch.

A test should pin down several things. First, with no meta-data entry the applied flags equal today's value. Second, a Boolean false entry, a numeric zero and the string "false" each leave only the baseline applied after onCreate. Third, setImmersiveMode(false) followed by onResume keeps the baseline. Fourth, the flag survives a recreation through the saved state even when the manifest says otherwise. Fifth, onWindowFocusChanged(true) re-applies the hiding flags only while the mode is on and never when it is off.

@@ -4,6 +4,8 @@
  * the device to native code through initApp. Lifecycle and key events reach native code through
  * DeviceHelper.invokeC with small integer codes. Subclasses hook in through initActivity, which
  * runs last in onCreate, and by overriding handleInvoke and handleExit, which do nothing here.
+ * Immersive mode is on unless the RAM_IMMERSIVE manifest meta-data entry turns it off, and
+ * setImmersiveMode switches it at runtime. The choice is kept across activity recreation.
  */
 package com.zalvavex.ram2;
 
@@ -39,6 +41,12 @@
 public class BattleAlert2 extends Cocos2dxActivity {
 	public static final String TAG = "debug";
 	public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Manifest meta-data key that chooses whether the game starts in immersive full-screen mode.
+	 * A boolean, a number (0 is off) or the string "true" or "false" is accepted. Missing means on.
+	 */
+	public static final String META_IMMERSIVE = "RAM_IMMERSIVE";
+	private static final String STATE_IMMERSIVE = "ram.immersive";
 
 	public static String DialogType = null;
 	/**
@@ -55,6 +63,11 @@
 
 	private ApplicationInfo appInfo = null;
 	private ShakeHelper shakeHelper = new ShakeHelper();
+	/**
+	 * Whether toggleHideyBar hides the system bars. When false only the baseline flags are
+	 * applied. Written on the UI thread and read from any thread.
+	 */
+	private volatile boolean immersiveMode = true;
 
 	protected void initActivity() {
 	}
@@ -76,12 +89,20 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		BattleAlert2.self = new WeakReference<BattleAlert2>(this);
 
+		// A recreated activity keeps the mode it had. Otherwise the manifest decides, defaulting to on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE)) {
+			immersiveMode = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
+		} else {
+			immersiveMode = getMetaDataBoolean(META_IMMERSIVE, true);
+		}
+
 		// Before the immersive flags, so it is part of their baseline and they are not overwritten.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 
-		// Set the Immersive Mode
+		// Set the Immersive Mode. The listener and the first toggleHideyBar call run even when
+		// immersive mode is off, so the baseline is captured and the mode can be switched on later.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			final View decorView = getWindow().getDecorView();
 			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -206,6 +227,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE, immersiveMode);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and other windows can bring the bars back. Hide them again once
+		// the game window regains focus.
+		if (hasFocus && immersiveMode) {
+			this.toggleHideyBar();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "----------------onDestroy-----------------");
@@ -266,6 +303,58 @@
 		return strData;
 	}
 
+	public boolean getMetaDataBoolean(String strMetaKey, boolean bDefault) {
+		boolean bValue = bDefault;
+		try {
+			// getMetaData cannot tell a boolean or integer entry from a missing one, so the bundle
+			// is read directly. A boolean is used as is, a number is true unless it is 0, and a
+			// string counts only when it is "true" or "false" in any case. Anything else keeps
+			// the default. The appInfo field is left untouched.
+			ApplicationInfo info = this.getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null && info.metaData.containsKey(strMetaKey)) {
+				Object value = info.metaData.get(strMetaKey);
+				if (value instanceof Boolean) {
+					bValue = ((Boolean) value).booleanValue();
+				} else if (value instanceof Number) {
+					bValue = ((Number) value).longValue() != 0;
+				} else if (value instanceof String) {
+					String strValue = ((String) value).trim();
+					if ("true".equalsIgnoreCase(strValue)) {
+						bValue = true;
+					} else if ("false".equalsIgnoreCase(strValue)) {
+						bValue = false;
+					}
+				}
+			}
+
+			DeviceHelper.log("[MetaData] " + strMetaKey + "=" + bValue);
+		} catch (Exception e) {
+			DeviceHelper.log(e);
+			bValue = bDefault;
+		}
+
+		return bValue;
+	}
+
+	public boolean isImmersiveMode() {
+		return immersiveMode;
+	}
+
+	/**
+	 * Turns immersive full-screen mode on or off. It may be called from any thread, such as the
+	 * GL thread, and the change is applied on the UI thread. Turning it off restores the baseline
+	 * flags, so the system bars stay visible until it is turned on again.
+	 */
+	public void setImmersiveMode(final boolean enabled) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				immersiveMode = enabled;
+				toggleHideyBar();
+			}
+		});
+	}
+
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
 		boolean isHandled = true;
@@ -291,7 +380,7 @@
 		return isHandled;
 	}
 
-	// This snippet hides the system bars.
+	// Hides the system bars while immersive mode is on. Otherwise it only applies the baseline.
 	@SuppressLint("NewApi")
 	public void toggleHideyBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -305,6 +394,14 @@
 			} else {
 				decorView.setSystemUiVisibility(uiOptions);
 			}
+
+			// With immersive mode off the baseline is all that is applied, so the bars stay visible.
+			// The baseline is still recorded above, so switching the mode on later starts from it.
+			if (!immersiveMode) {
+				Log.i(TAG, "immersive mode off, setSystemUiVisibility " + uiOptions);
+				return;
+			}
+
 			// Navigation bar hiding: Backwards compatible to ICS.
 			int newUiOptions = uiOptions;
 
